A video record holds the number of likes and the viewer's own like flag as two unrelated integers. When a viewer likes a video or takes the like back, the calling code has to know which integer means liked, change the flag, and separately work out the new count. Forgetting one half leaves the record contradicting itself, and handling the same tap twice counts it twice. The record should be able to take a like or its withdrawal as one step, with flag and count kept in agreement. Values loaded from the server must still read back exactly as they do today.

The record keeps likes and isLike as two separate int fields. Each has an accessor pair that touches only its own field: setLikes assigns likes, and getIsLike returns isLike. Nothing ties one to the other. That is fine while the record only carries what the server sent, because the two values arrive together and presumably agree. It stops being fine once the viewer acts on the video while the record is still in use.

A like is one event that changes two facts: the viewer's flag turns on and the count goes up by one. Today a caller must spell out both halves, and must also know what the integers mean. The comment on isLike says only that it is an int with no range imposed, so the meaning of the value lives entirely in calling code. The details screen reads both values from this record, copies them into another object, and passes the count on to the introduction data as well, so a record that is half updated can hand a mismatched pair to whatever reads it next.

Take a record with likes at 41 and isLike at 0. If a caller handles a tap with setIsLike(1) and nothing else, getIsLike gives 1 while getLikes still gives 41, so the viewer's own like is missing from the total. If the caller does adjust the count but runs the handler twice for one tap, the count ends at 43 for a single like. Neither result is caught, because each setter accepts whatever it is given.

I want one operation that takes the wanted state and moves both fields. I call it applyLike, with a boolean argument. With the same record, applyLike(true) sets isLike to 1, raises likes to 42 and returns true. A second applyLike(true) finds the state already held, changes nothing and returns false. The return value lets a caller skip a redraw or a request when nothing happened, without comparing values before and after.

Asking for a state rather than always flipping is the important choice. A bare flip is convenient for a button, but it is the wrong primitive when a request fails or a reply arrives late, because the caller then wants to say which state is true. I still add toggleLike for the button case, built on applyLike so that there is only one place where the count moves. It returns the state after the switch, which is what a button needs to draw. On the record above it goes from 41 and 0 to 42 and 1, and a second call brings it back to 41 and 0.

The other route would be to make setIsLike adjust the count itself. I reject that because the setters are how loaded values get in. If a caller or a parser stored a count of 42 and then a flag of 1, the count would become 43, and the result would depend on the order of the calls. The plain accessors therefore keep their behaviour, and I say in a comment on setLikes that it leaves isLike alone, pointing to applyLike for the case where the viewer's own like changes.

The integers need names, so I add LIKED as 1 and NOT_LIKED as 0. Zero for not liked fits the Java default, since a record whose flag was never set should not claim a like. One for liked is my inference from the field being an int flag, and it still has to be checked against what the server sends before a screen relies on it. Keeping both values as constants in one spot means a correction would be small.

Since isLike accepts any integer, I have to decide what an unexpected value means. I let hasLiked return true only for LIKED, so a value such as 2 reads as not liked. Then applyLike(true) turns it into 1 and adds one to the count, while applyLike(false) considers the state already matched and leaves the 2 in place. That is deliberate: the method does not quietly rewrite a value it did not need to change, and getIsLike goes on returning what was stored. The field comment should state this.

Withdrawing a like needs care at the bottom of the range. A record can arrive with isLike at 1 and likes at 0, for example if the total lags behind the flag. Subtracting blindly would leave minus one on screen. I lower the count only when it is above zero, so applyLike(false) gives 0 and 0 and still returns true because the flag changed. The cost is that liking again afterwards gives 1 and 1, not the 0 and 1 it started from. For an inconsistent starting pair I find that acceptable, and the result is at least coherent.

The naming of the query matters a little. I use hasLiked rather than an is-prefixed name, because mappers that work from accessors tend to treat such methods as properties, and a second boolean beside isLike would be easy to confuse with it. The stored fields stay the same two ints with the same names, and the new constants are static, so the shape of the record as data should not change. I add no field for this.

The class comment also needs mending. It promises that every getter returns exactly what its matching setter last stored, and that stops being true for getLikes and getIsLike once the new operations run. I narrow the claim to name the like state as the exception, and keep the note about defaults and null handling as it is. Existing callers that use only getters and setters see the same values as before.

Tests should pin down the pair rather than each field alone: liking from 41 and 0, repeating that call, withdrawing, and toggling twice to return to the start. They should also cover withdrawing at a count of zero, a flag of 2 in both directions, and a fresh record, where hasLiked is false and the first like gives a count of 1. One last case should confirm that setLikes and setIsLike still store their arguments without affecting each other, in either order.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one video record: scalar fields, a nested TokenBean of four strings, and two
  * lists of item modes. Each field has a plain getter and setter with no validation or conversion,
- * and every getter returns exactly what its matching setter last stored. Unset fields keep Java
- * defaults: 0 for numbers, and null for strings, lists and the token. Callers that read product,
- * relation or token must therefore handle null themselves.
+ * and a getter returns exactly what its matching setter last stored. The like state is the one
+ * exception: applyLike and toggleLike move likes and isLike together, and getLikes and getIsLike
+ * then return the adjusted values. Unset fields keep Java defaults: 0 for numbers, and null for
+ * strings, lists and the token. Callers that read product, relation or token must therefore handle
+ * null themselves.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class InfoVideoDetailsResultBean {
+
+    /**
+     * Value of isLike when the viewer has not liked the video. It is also the value of an unset
+     * field.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * Value of isLike when the viewer has liked the video.
+     */
+    public static final int LIKED = 1;
 
     private int id;
     private String title;
@@ -31,10 +43,14 @@
     private String briefDescription;
     private String banner;
     private TokenBean token;
+    /**
+     * Total number of likes, including the viewer's own when isLike is LIKED.
+     */
     private int likes;
     /**
      * isLike is an int, not a boolean. The class puts no range on it, so any integer passed to
-     * setIsLike is returned as is.
+     * setIsLike is returned as is. Only LIKED counts as liked; every other value is read as not
+     * liked by hasLiked, applyLike and toggleLike.
      */
     private int isLike;
     /**
@@ -105,6 +121,13 @@
     }
 
     /**
+     * Tells whether the viewer has liked the video, that is, whether isLike is LIKED.
+     */
+    public boolean hasLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
      * Returns the stored list object itself, or null if setProduct was never called.
      */
     public List<ItemInfoVideoDetailsGoodsMode> getProduct() {
@@ -167,6 +190,10 @@
         this.token = token;
     }
 
+    /**
+     * Stores the count only and leaves isLike alone. Use applyLike or toggleLike when the viewer's
+     * own like changes.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -181,6 +208,41 @@
 
     public void setRelation(List<ItemInfoVideoMode> relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Records the viewer's like, or its withdrawal, and moves the count with it. Asking for the
+     * state already held changes nothing, so a repeated call never counts a like twice. A
+     * withdrawal does not take the count below zero.
+     *
+     * @param liked true to like the video, false to withdraw the like
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKED;
+            likes++;
+        } else {
+            isLike = NOT_LIKED;
+            if (likes > 0) {
+                likes--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the viewer's like to the opposite state, with the same effect on the count as
+     * applyLike.
+     *
+     * @return true if the video is liked after the switch
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
     }
 
     /**
